Interstitials can only be shown for chosen networks through showForNetworks, which is deprecated and always shows without an Activity. The Activity-based path, showInActivity, cannot be limited to networks at all. An app that moves off the deprecated, Activity-less calls therefore has no supported way to show an ad from a particular network. Please add `showInActivityForNetworks(Activity, int...)`, a network-filtered show that takes the Activity. It should pick the same ad showForNetworks picks today. The deprecated method must keep its current behaviour and logging.

The loader has three show paths. requestAdUnit and showInActivity both take an ad from getAd() and call innerShow. The first calls it without an Activity, the second with one. showForNetworks is the only path that filters by network. It logs the requested ids, walks getAdList(), and for each ad compares getNetworkId() against every requested id. The first ad in list order that matches gets "show with networkId: " logged and then innerShow() called with no arguments, after which the method returns. It shows nothing when the list is null, when no ids are passed, or when nothing matches.

Both Activity-less entry points, requestAdUnit and showForNetworks, are marked @Deprecated. showInActivity is not, which suggests the Activity-less innerShow is the thing being phased out. The cost is that network filtering exists only on the deprecated, Activity-less path. The app-facing wrapper delegates to showForNetworks with a single networkId. Any app that wants a non-deprecated call with a network choice has nowhere to go. That gap is what I want to close.

The matching logic is the real substance of showForNetworks, and I do not want two copies of it that could drift apart. So I plan to pull the selection into a private helper, findAdForNetworks. It does the logging of the requested ids, walks the list, logs the chosen network, and returns the matching ad, or null when the list is null or nothing matches. showForNetworks then becomes a thin caller that invokes innerShow() on a non-null result. The new public showInActivityForNetworks(Activity activity, int... networkIds) does the same but calls innerShow(activity), mirroring how showInActivity relates to requestAdUnit.

I considered two alternatives. One was an Activity parameter on showForNetworks itself. Java varargs must come last, so that would mean a new signature anyway. Overloading showForNetworks(Activity, int...) next to a deprecated showForNetworks(int...) invites confusion about which is which. The other was passing a nullable Activity into one shared method and branching on it. That would blur the distinction the file already draws between innerShow() and innerShow(activity), and it would make the deprecated method's body depend on a null check. A helper that only selects, and two callers that only show, keeps each show path as plain as the existing ones.

The selection semantics must not change. List order decides, not the order of the requested ids. Take ads on networks 3 then 7 and a call with (7, 3). Today the outer loop reaches the network-3 ad first, the inner loop finds 3 among the ids, and that ad is shown. Under the helper the same loops run in the same nesting and return the network-3 ad, which showForNetworks then shows with innerShow(). showInActivityForNetworks(activity, 7, 3) returns that same ad and calls innerShow(activity). A call with (5) against that list returns null from the helper, so neither method shows anything. That matches today's silent no-op.

Logging also stays as it is. The helper emits "show, networkIds is:" first, then one "networkId : " line per id, and "show with networkId: " plus the matched id just before returning the ad. The caller then invokes innerShow immediately, so the deprecated path produces the same log lines in the same order relative to the show call as before. The new path produces the same lines too, which keeps log output comparable between the two.

For edge cases, an empty varargs call still logs the header line, skips the per-id loop, and finds no match because the inner loop never runs. The result is null and nothing is shown, exactly as now. A null list returns null before any iteration, as the current `if (adList != null)` guard effectively does. I do not add a guard for a null networkIds array. The present code would throw in its first for-each on one too, and changing that is not part of this task. I also do not touch whether the chosen ad leaves the base class's list. The current code does not remove it, and getAd() is presumably where any consumption happens. The new path inherits that behaviour unchanged.

The class header comment currently says each show path takes an ad from the base class and calls innerShow on it. With two network-filtered paths that pick from the list, and a distinction between with- and without-Activity shows, I reword it to say that. The worked example that now sits inside showForNetworks moves onto the helper, since that is where the ordering rule lives.

Outside this class, the public InterstitialAd wrapper probably wants a matching method that forwards to the new loader call. That belongs to its own change and is not needed for the existing wrapper lines to compile. Those lines keep calling requestAdUnit, showInActivity and showForNetworks with the same signatures and the same effects.

A test should pin down a few things. Using a list with networks 3 then 7 and a stubbed ad type, showInActivityForNetworks(activity, 7, 3) must call innerShow(activity) on the network-3 ad exactly once and never call innerShow(). The deprecated showForNetworks(7, 3) must do the reverse on the same ad. Calls with no ids, or with an id absent from the list, must show nothing on either path. A null list from getAdList() must also show nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads through the AdManager base: createAd keeps only adapters that
  * are CustomInterstitial and gives them the loader's network configs. Each show path takes an ad
- * from the base class and calls innerShow on it, doing nothing when there is none.
+ * from the base class (the network-filtered paths take the first matching ad of its list) and
+ * calls innerShow on it, with or without an Activity, doing nothing when there is none.
  */
 package com.talbeza.adlime.core.internal.manager;
 
@@ -64,26 +65,42 @@
 
     @Deprecated
     public void showForNetworks(int... networkIds) {
+        AbstractInterstitialAd ad = findAdForNetworks(networkIds);
+        if (ad != null) {
+            // Shows without an Activity; showInActivityForNetworks passes one instead.
+            ad.innerShow();
+        }
+    }
+
+    public void showInActivityForNetworks(Activity activity, int... networkIds) {
+        AbstractInterstitialAd ad = findAdForNetworks(networkIds);
+        if (ad != null) {
+            ad.innerShow(activity);
+        }
+    }
+
+    private AbstractInterstitialAd findAdForNetworks(int... networkIds) {
         LogUtil.d(logTag, "show, networkIds is:");
         for (int id : networkIds) {
             LogUtil.d(logTag, "networkId : " + id);
         }
 
         List<AbstractInterstitialAd> adList = getAdList();
-        if (adList != null) {
-            // Walks the ads in list order and shows the first whose network id is any of
-            // networkIds, then stops. Example: ads on networks 3 then 7 and a call with (7, 3)
-            // show the network-3 ad, since list order decides; no ids or no match shows nothing.
-            for (AbstractInterstitialAd ad : adList) {
-                int currentNetworkId = ad.getNetworkId();
-                for (int networkId : networkIds) {
-                    if (networkId == currentNetworkId) {
-                        LogUtil.d(logTag, "show with networkId: " + networkId);
-                        ad.innerShow();
-                        return;
-                    }
+        if (adList == null) {
+            return null;
+        }
+        // Walks the ads in list order and returns the first whose network id is any of
+        // networkIds. Example: ads on networks 3 then 7 and a call with (7, 3) give the
+        // network-3 ad, since list order decides; no ids or no match give null.
+        for (AbstractInterstitialAd ad : adList) {
+            int currentNetworkId = ad.getNetworkId();
+            for (int networkId : networkIds) {
+                if (networkId == currentNetworkId) {
+                    LogUtil.d(logTag, "show with networkId: " + networkId);
+                    return ad;
                 }
             }
         }
+        return null;
     }
 }
